When a native ad arrives with no video content and an empty image list, binding it in the settings screen throws. By then the placeholder layout has already been hidden, so the ad area ends up blank. Such ads should still show their text, icon and button. If binding fails for any other reason, the placeholder should stay as it was.

Right now the success callback in loadNativeAd first sets adContainerLayout to GONE and only then builds the ad view. The visual is chosen from vc.a(). When that is false, the code casts the first entry of unifiedNativeAd.f() and shows its drawable in the ImageView. The comment there admits that f() must hold at least one entry or get(0) throws. That exception lands in the catch block, which only prints a stack trace. The placeholder is already gone and mAdContainer never receives the ad view, so the slot collapses to nothing. The hide happens before the work it depends on has succeeded.

I want to fix this in two places, both aimed at not losing the ad slot. First, the non-video branch should use the image only when f() is non-null and not empty. Otherwise it hides both the MediaView and the ImageView and registers neither. The headline, body, call to action, icon and the optional fields are still bound, and adView.setNativeAd is still called. Second, adContainerLayout.setVisibility(View.GONE) should move to just after mAdContainer.addView(adView). Then the placeholder is hidden only once an ad view is actually in the container. The comment that now explains why the view stays hidden after a throw has to go, and the comment on the image choice needs rewriting.

One alternative is to keep the early hide and restore the placeholder inside the catch. That splits a single visibility rule across two spots and would still drop imageless ads. Another is to skip imageless ads entirely. But an ad without a picture is still a valid ad with text assets, and throwing it away just to avoid an index error makes no sense. Checking the list before reading from it is the narrow fix.

Examples:
- vc.a() false and f() empty. Today: the placeholder goes GONE, get(0) throws, and the container keeps its old contents while the placeholder is hidden. With the change: both visuals are GONE, the text fields and rating are bound as before, the ad view is added, and only then does the placeholder go GONE.
- vc.a() false, f() empty, and some other cast fails later in binding (e.g., on the call to action). Today the placeholder is already hidden. With the change, the catch is reached before the hide, so the placeholder stays visible.
- A normal video ad, or an image ad with at least one image, behaves exactly as now. The order of hiding versus adding happens within one callback on the main thread, so nothing visibly flickers.

A test should feed an ad whose vc.a() is false and whose f() is empty. It should check that the container ends up holding the ad view, that both visual views are GONE, and that the placeholder is GONE. A second case should force a binding exception and check that the placeholder keeps its visibility. The onFailure path, which only logs the code, stays as it is.

@@ -70,10 +70,6 @@
             public void y(k_2 unifiedNativeAd) {
                 try {
 
-                    // This view becomes GONE before the ad view is built, so it stays hidden even
-                    // if the binding below throws.
-                    adContainerLayout.setVisibility(View.GONE);
-
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unit_admob_small, null);
 
                     s_2 vc = unifiedNativeAd.j();
@@ -89,16 +85,19 @@
                     ImageView imageView = adView.findViewById(R.id.ad_image);
 
                     // vc.a() picks the visual. When true, the MediaView is registered and the
-                    // ImageView hidden. Otherwise the first entry of f() is cast and its drawable
-                    // shown in the ImageView, so f() must hold at least one entry or get(0) throws
-                    // into the catch below.
+                    // ImageView hidden. Otherwise, if f() holds at least one entry, the first one
+                    // is cast and its drawable shown in the ImageView. With no entries both visual
+                    // views are hidden and the ad is shown with its remaining assets.
                     if (vc.a()) {
                         adView.setMediaView(mediaView);
                         imageView.setVisibility(View.GONE);
-                    } else {
+                    } else if (unifiedNativeAd.f() != null && !unifiedNativeAd.f().isEmpty()) {
                         adView.setImageView(imageView);
                         mediaView.setVisibility(View.GONE);
                         imageView.setImageDrawable(((c_2.b_2) unifiedNativeAd.f().get(0)).a());
+                    } else {
+                        mediaView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.GONE);
                     }
 
                     // Each asset view is looked up by id in the inflated layout and registered on
@@ -165,6 +164,10 @@
                     mAdContainer.removeAllViews();
                     mAdContainer.addView(adView);
 
+                    // The placeholder is hidden only once the ad view is in place, so a binding
+                    // failure above leaves it as it was.
+                    adContainerLayout.setVisibility(View.GONE);
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
